A write to the compound data point stops at the first delegate that fails. The remaining configured data points never receive the value. One broken KNX group address can silently keep all the others from being updated, and the caller cannot tell which delegates got the value and which were skipped.

Every configured data point should be offered the value even when another one fails. The caller should still get a `WriteFailedException`: the same one it sees today for a single failure, and for several failures the first with the others attached, so no failure is lost.

Today `InitializedState.write` loops over its copied list of filtering wrappers and calls `dataPoint.write(newValue)` on each. Nothing catches anything. The first `WriteFailedException` leaves the loop at once: wrappers earlier in the list already hold the new value and later ones are never called. The comment inside the loop states this openly, so it is not an accident. It is still the wrong behaviour for a compound whose purpose is to fan a value out to several independent targets. The failure of one target says nothing about the others, and there is no rollback to protect.

The list's order also comes from a `HashMap`, as the constructor comment says. Which delegates get skipped after a failure therefore depends on hash order, not on anything the configuring code controls. The same failing delegate can starve different sets of siblings depending on how the builder's map happens to lay out its keys. That makes the current partial-write outcome both lossy and unpredictable.

The fix is to keep looping and remember failures instead of leaving on the first one. Once every wrapper has been tried and at least one failed, I rethrow the first `WriteFailedException` caught. Any later ones go onto it through `Throwable.addSuppressed`. I considered building a fresh aggregate `WriteFailedException` with its own message. That would change the exception text and cause that callers see even in the common single-failure case. Rethrowing the original keeps the exact instance, message and stack trace they get today, and only adds suppressed entries when there is more than one failure. Rolling back the delegates that succeeded is not possible: the compound never knows their previous value, and the `WritableDataPoint` contract offers no read. So "write everything possible, then report" is the only sensible semantics.

For an example, take two wrappers A and B in that list order, where A's target throws `WriteFailedException("x")` and B's target accepts the value "on". Under the present lines, B never sees "on" and the caller gets "x". Under the new lines, B receives "on" and the caller still gets "x". If B also fails with "y", today the caller gets "x" and B's failure never happens because B is never called. Afterwards the caller gets "x" with "y" listed as suppressed.

There are a few edge cases. If a delegate happens to rethrow the very exception instance already recorded, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. I skip adding an exception that is identical to the recorded one. Unchecked exceptions from a delegate are not caught and still end the loop immediately. Those signal programming errors rather than a target that refuses a value, and swallowing them would hide bugs. Filtering stays inside the wrappers. A value a predicate rejects is simply not forwarded, which is not a failure and does not touch the new bookkeeping. Null handling stays in the outer `write`, before any wrapper runs.

Several comments become false and have to change with it. These are the in-loop remark about the first failure stopping the loop, the javadoc of `InitializedState.write`, and the class javadoc of `InitializedState`, which says writes are forwarded to each data point without mentioning failures. The implementation note in the outer class javadoc needs to describe the new behaviour too. The outer `write` gains an `@throws` so callers know a thrown exception no longer means later delegates were skipped.

Nothing else in the class depends on the old early exit. `destroy`, the builder and the state switching are untouched. The builder and `build()` calls made from the data point factory keep compiling and behave as before. Only the outcome of a write in which some delegate fails differs.

A test should configure three delegates through the builder, with two that throw distinct `WriteFailedException`s and one that records the values it receives. It should assert that the recording delegate got the value, that exactly one exception reaches the caller, and that this exception is one of the two thrown with the other in its suppressed array. Because map order is undefined, the test should not pin which one is first. A second case with a single failing delegate should check that the caller receives that very instance with no suppressed entries.

@@ -30,6 +30,10 @@
  * <em>Implementation note:</em> the current implementation handles the
  * configured data points one after another; each of them is wrapped
  * with the predicate given to its {@link WritableCompoundDataPointBuilder}.
+ * A data point failing to take a value does not keep the value from the
+ * remaining ones: every configured data point is written, and the first
+ * failure is reported afterwards, with any further failures attached to it
+ * as suppressed exceptions.
  *
  * @see WritableCompoundDataPointBuilder
  * @see WritableCompoundDataPointBuilder#build()
@@ -66,6 +70,8 @@
      * implementation
      *
      * @param newValue the new value to be set, must not be {@code null}
+     * @throws WriteFailedException if at least one of the data points failed; all data
+     *          points have been tried nevertheless, further failures are suppressed ones
      */
     @Override
     public void write(@Nonnull String newValue) throws WriteFailedException {
@@ -295,7 +301,8 @@
      * This implementation of the {@link DataPointState} represents an
      * initialized data point, as state all write operations will be
      * forwarded to each of the contained data points, which do the
-     * filtering themselves.
+     * filtering themselves. A failing data point does not stop the
+     * forwarding to the others.
      */
     private static final class InitializedState implements DataPointState {
 
@@ -316,14 +323,28 @@
         }
 
         /**
-         * Filtering is done in each wrapper, so this loop sends the value to every wrapper.
+         * Filtering is done in each wrapper, so this loop sends the value to every wrapper,
+         * even if some of them fail. The first failure is rethrown once all wrappers have
+         * been tried, later failures are added to it as suppressed exceptions.
          */
         @Override
         public void write(@Nonnull String newValue) throws WriteFailedException {
+            WriteFailedException failure = null;
             for (WritableDataPoint dataPoint : this.dataPoints) {
-                // The first failure stops the loop: wrappers already written keep the value and
-                // the rest are skipped.
-                dataPoint.write(newValue);
+                try {
+                    dataPoint.write(newValue);
+                } catch (WriteFailedException e) {
+                    // A failing wrapper must not keep the value from the remaining ones; the
+                    // first failure is kept and reported after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
